The traffic list always animates. Filling a row with messages starts a layout transition, binding a transport header starts another, and the expand arrow takes 200 milliseconds to turn. A screen that restores its state, or one that should stay still for users who prefer less motion, cannot ask for the final state directly. Please let whoever creates the traffic message adapter choose to have all of these changes applied immediately. Unless that choice is made, the list must animate exactly as it does today, and existing code that creates or uses the adapter must keep working unchanged.

The adapter has three sources of motion, and none of them has an off switch. bindMessages calls TransitionManager.beginDelayedTransition on the row's LinearLayout after removeAllViews, so the freshly inflated message views animate in. bindTransportHeader makes the same kind of call on the header's root view before it reads the transport. Further down, the arrow is turned by an ObjectAnimator on View.ROTATION with a duration of 200. A caller that wants the final picture straight away has nothing to set, because the constructor accepts only the list of items.

The choice belongs on the constructor. bindMessages and bindTransportHeader are the two binding methods, and bindMessages is an override, so an extra argument there would mean widening the TrafficItemBinder contract and touching every caller. Whether a list should move is also a property of the screen that owns it, not of one bind call. A Boolean named animateChanges, held as a private val and defaulting to true, expresses that and leaves the public surface otherwise alone.

I considered exposing the arrow's duration instead, with zero meaning no animation. That would cover only the ObjectAnimator, since both beginDelayedTransition calls pass null as the transition and therefore use the library's default one with its own timing. A duration would leave the rows and headers moving while the arrow stood still, which is a half-finished result. One flag that governs all three places is easier to understand and cannot be set inconsistently.

For the two layout transitions, skipping beginDelayedTransition is enough. That call only arranges for the following view changes to be animated; it does not perform them. The messages are still inflated and attached to linearlayout, and the header still gets its content from items[positon].product. The arrow is different, because the animator is what actually changes the rotation. Skipping it would leave the arrow in its old position, so the immediate path has to assign imageView.rotation itself. The right value is rotate.second, the end value that the animator would reach.

Take a collapse, where rotate is the pair of 0.0 and -180.0. Today the animator starts at 0.0 and reaches -180.0 after 200 milliseconds, so code that reads the rotation just after the bind returns sees the arrow near the start of its turn. With animateChanges set to true the same thing happens. With it set to false the rotation is already -180.0 when the bind returns. For a row with two messages, both modes end with the same two inflated views in linearlayout; the only difference is whether their arrival is preceded by a delayed transition.

Repeated binds deserve a thought as well. Because the animated path starts from the fixed value rotate.first, binding a collapse again onto an arrow that already stands at -180.0 makes it jump to 0.0 and turn once more. I leave that alone, since the default behaviour has to stay as it is. In the immediate mode the second bind simply assigns -180.0 again and nothing moves. The choice of direction is made before this point and probably depends on the arrow's current rotation; if so, a rotation that is settled at once can only make the next decision more predictable.

Compatibility rests on the default value. Kotlin code that passes only the items compiles as before and gets the animated behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that creates the adapter. AccordionView and DispatchFunction only cast to TrafficMessageAdapter, and the latter calls bindMessages with a holder and an index, so neither is affected. The comment at the top of the class's file says that layout changes go through TransitionManager, which will no longer hold in every mode, so it needs a sentence on the new one.

A test should bind a collapsing header with animateChanges set to false and assert that the arrow's rotation is -180.0 as soon as the call returns. It should also bind a row of messages in that mode and check that the number of child views matches the number of messages. A third case should construct the adapter with the items alone and confirm that the arrow only arrives at -180.0 once the 200 milliseconds have passed. Accordion containers may run animations of their own, and this flag does not reach those, which still has to be checked on a screen that uses it.

@@ -3,7 +3,8 @@
  * transport header with icon, name and a rotating expand arrow. Both read items, which is sorted
  * once when the adapter is built, so every position refers to that sorted order and not to the
  * input list. Layout changes go through TransitionManager, and the arrow's rotation and
- * accessibility text switch between expand and collapse.
+ * accessibility text switch between expand and collapse. When animateChanges is false, layout
+ * changes and the arrow's rotation are applied at once, without TransitionManager or animator.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -26,7 +27,14 @@
 import app.context.AppUtils
 import app.databinding.TrafficInfoBinding
 
-class TrafficMessageAdapter(items: ArrayList<TrafficMessageItem>) : TrafficItemBinder {
+/**
+ * Pass false for animateChanges to show rows and arrows in their final state right after a bind.
+ * By default they animate into it.
+ */
+class TrafficMessageAdapter @JvmOverloads constructor(
+    items: ArrayList<TrafficMessageItem>,
+    private val animateChanges: Boolean = true
+) : TrafficItemBinder {
 
     /**
      * The constructor list is sorted into a new list, so later changes to the passed ArrayList are
@@ -41,7 +49,9 @@
             linearlayout.removeAllViews()
             // Started after the old views are removed, so that the views inflated below animate
             // in.
-            TransitionManager.beginDelayedTransition(linearlayout, null)
+            if (animateChanges) {
+                TransitionManager.beginDelayedTransition(linearlayout, null)
+            }
             // A position outside items leaves the row empty instead of throwing.
             items.getOrNull(position)?.messages?.forEach { message ->
                 val binding = DataBindingUtil.inflate<TrafficInfoBinding>(
@@ -70,10 +80,12 @@
 
         (viewHolder as TrafficFooterViewHolder).view?.let { mainView: View ->
 
-            TransitionManager.beginDelayedTransition(
-                mainView as ViewGroup,
-                null
-            )
+            if (animateChanges) {
+                TransitionManager.beginDelayedTransition(
+                    mainView as ViewGroup,
+                    null
+                )
+            }
             val transport = items[positon].product
 
             mainView.findViewById<ImageView>(R.id.icon).let { imageView ->
@@ -134,14 +146,20 @@
                     else
                         180.0f.let { degrees -> Pair(0.0f, -degrees) }
 
-                    ObjectAnimator.ofFloat(
-                        imageView,
-                        View.ROTATION,
-                        rotate.first,
-                        rotate.second
-                    ).let { animator ->
-                        animator.duration = 200
-                        animator.start()
+                    if (animateChanges) {
+                        ObjectAnimator.ofFloat(
+                            imageView,
+                            View.ROTATION,
+                            rotate.first,
+                            rotate.second
+                        ).let { animator ->
+                            animator.duration = 200
+                            animator.start()
+                        }
+                    } else {
+                        // Without the animator nothing else turns the arrow, so the end value is
+                        // set here.
+                        imageView.rotation = rotate.second
                     }
                 }
             }
